The nearby service point list always puts its recommend tag on the first row, even when that row's own label says the address is outside the dispatch range. Recommending a point that will not deliver is misleading. A screen should be able to ask that only a point within dispatch range is recommended: the first such point in list order gets the tag, and no row gets it when none is in range. This must be opt-in, so screens that ask for nothing keep today's tagging. Switching it while the list is displayed should refresh the rows.

The recommend tag depends on one thing today: `position == 0` in `fillData`. The bean takes no part in that decision. The header comment says as much, since whatever order the caller supplies decides which service point is tagged. If the caller sorts by distance, which is probable for a nearby list but still has to be checked, the tag really means "closest" and nothing more.

That clashes with another piece of information on the same row. The header comment also says the dispatch label switches its text and colour on `isPtInPoly()`. So a first row whose bean returns false there is presented as recommended and as outside the dispatch range at once. The adapter already has the fact it needs to avoid this; it just never consults it when placing the tag.

I do not want to change the rule for everyone. A screen where people bring their parcels in themselves may quite reasonably recommend the closest point whatever its dispatch range. I know that `LocationDeptActivity` builds this adapter with only a `RecyclerView`, and that call has to compile and tag exactly as it does now. So the new rule is a boolean that starts as false, with a setter, `setRecommendInDispatchOnly`, and the constructor keeps its signature.

The caller could get a similar effect by sorting in-range points to the top, since order already decides the tag. That moves rows around just to move a label, and the list would stop reading in its natural order. It also fails when nothing is in range, because the first row would still be tagged. Choosing the row inside the adapter leaves the order alone and can also answer that no row qualifies.

Another small variant would be to keep the position check and add `bean.isPtInPoly()` to it. With a first point out of range and a second one in range, that would tag nothing, although a perfectly good candidate sits one row down. The useful rule is the first in-range row in list order. I put it in a private `isRecommended(position, bean)`: with the option off it returns `position == 0`; with it on, it rejects a bean that is out of range and then checks that no earlier item is in range.

Take three points whose `isPtInPoly()` values are false, true, true. Under the present lines position 0 gets the tag and the other two do not. With the option on, position 0 is rejected because its own bean is out of range. Position 1 looks back at item 0, finds it out of range, and is tagged. Position 2 looks back, meets item 1, and is refused. With the option off, the answer is position 0, exactly as now.

Now take two points that are both out of range. The present code tags position 0. With the option on, both rows fail on their own bean and the tag appears nowhere. I considered falling back to the first row in that case, but it would bring back the very contradiction the option is meant to remove, so no tag is the honest result. An empty list binds no rows, so the question never comes up there. If the first point is in range, both rules choose it.

The look-back runs on each bind, so its cost matters a little. It happens only for in-range rows and stops at the first earlier in-range item, so at worst it walks the out-of-range rows at the head of the list. For a list of nearby points I expect that to be negligible. Storing a chosen index instead would mean keeping it correct each time the data changes, which is a worse bargain. The two visibility branches stay as they are, so a recycled row still loses the tag; only the comment there needs rewording, because the tagged row is no longer necessarily the first. The header comment needs the same care.

Changing the option can move the tag between the first row and any other row, so the setter calls `notifyDataSetChanged()`, and returns early when the value is the same to avoid a pointless rebind. One limit remains. If a caller inserts an in-range point above the tagged row and notifies only about the insertion, the older row keeps its tag until it is bound again. The position rule has the same trait today when something is inserted at the top, so I leave it and mention in the setter's comment that a full refresh is needed when ranges or order change.

A test should pin the default first: with nothing set, position 0 is tagged even when its bean is out of range. With the option on, it should cover false, true, true giving only position 1, all false giving no tag, and true in first place giving position 0. It should also turn the option on and off again on a bound list and check that the tag returns to the first row, and that setting the same value twice triggers no second refresh.

@@ -1,8 +1,10 @@
 /*
  * Fills each RecyclerView row from a DepartmentBean. The row shows name, distance text,
  * dispatch-range label, photo text, both phone numbers, address and an optional group line. Only
- * the first row in list order gets the recommend tag, so whatever order the caller supplies
- * decides which service point is tagged. The dispatch label switches both text and colour on
+ * one row gets the recommend tag. By default it is the first row in list order, so whatever order
+ * the caller supplies decides which service point is tagged. After
+ * setRecommendInDispatchOnly(true) it is the first row within dispatch range, and no row is tagged
+ * when none is in range. The dispatch label switches both text and colour on
  * isPtInPoly(). setItemChildListener registers the root layout, mobile and telephone views as
  * child-click targets. The host's item-child click listener can then tell a row tap from a tap on
  * either number.
@@ -26,10 +28,30 @@
  */
 public class NearDeptAdapter extends BGARecyclerViewAdapter<DepartmentBean> {
     /**
+     * When true, only a service point within dispatch range can carry the recommend tag. When
+     * false, the first row carries it whatever its range.
+     */
+    private boolean mRecommendInDispatchOnly = false;
+
+    /**
      * Binds every row to the item_near_dept layout inside the given RecyclerView.
      */
     public NearDeptAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_near_dept);
+    }
+
+    /**
+     * Chooses which row gets the recommend tag. Pass true to tag the first service point within
+     * dispatch range, or none if no point is in range. Pass false, the default, to tag the first
+     * row. The list is refreshed when the value changes. If the order or the ranges change later,
+     * the caller has to refresh the whole list, because the tag may move to another row.
+     */
+    public void setRecommendInDispatchOnly(boolean recommendInDispatchOnly) {
+        if (mRecommendInDispatchOnly == recommendInDispatchOnly) {
+            return;
+        }
+        mRecommendInDispatchOnly = recommendInDispatchOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +59,8 @@
         //网点名称
         helper.setText(R.id.item_near_dept_deptName_tv, bean.getDeptName());
         //推荐使用
-        if (position == 0) {
-            // Visibility is set in both branches, so a recycled row that was first does not keep
+        if (isRecommended(position, bean)) {
+            // Visibility is set in both branches, so a recycled row that was tagged does not keep
             // the tag.
             helper.setVisibility(R.id.item_near_dept_isRecommend_tv, View.VISIBLE);
         } else {
@@ -73,6 +95,26 @@
 
     }
 
+    /**
+     * Tells whether the row at the given position carries the recommend tag. At most one position
+     * in the list qualifies.
+     */
+    private boolean isRecommended(int position, DepartmentBean bean) {
+        if (!mRecommendInDispatchOnly) {
+            return position == 0;
+        }
+        if (!bean.isPtInPoly()) {
+            return false;
+        }
+        // An earlier row within dispatch range takes the tag before this one.
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).isPtInPoly()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // Calls super first so the base adapter's own child-listener setup is kept before these
